When a heat-map cell is pressed, its colour overshoots along with its size. The bounce is meant to make the cell grow and lift a little past its final size, but the cell also turns briefly brighter than its intended pressed tint and then fades back, which looks like a flicker. The shadow colour does the same, getting too bright under dark cells and too dark under light ones. Cell and shadow colours should reach their final pressed tint and hold it, while size, lift and shadow elevation keep their bounce. Frames before the overshoot should look exactly as they do today.

The callback turns the progress fraction into one number, `interpolation`, through the drawable's overshoot interpolator, and the colour factors are computed straight from that number. The comment above the call says the curve can briefly exceed 1 before settling, and gives the reason: the cell should grow and lift slightly past its final size before easing back. That is a statement about motion. Nothing in it asks for the colour to bounce.

The colour follows the bounce anyway. `f3` is `(interpolation * 0.2f) + 1.0f`, and its comment describes a range from 1.0 at rest to 1.2 at full interpolation. That range only holds while `interpolation` stays at or below 1, which is exactly what an overshoot curve does not promise. The shadow has the same problem twice. Under a dark cell it reuses `f3`, and under a light cell it uses `-0.05f * interpolation` plus 1, which is described as ending at 0.95 but goes lower during the overshoot.

Take a frame where the interpolator returns 1.1. Today the cell's resting colour is scaled by 1.22, a dark cell's shadow by 1.22 as well, and a light cell's shadow by 0.945. Once the curve settles at 1 those become 1.2, 1.2 and 0.95. So the colour passes its target and comes back, which the eye reads as a flash rather than as part of the movement. With the limit in place, the 1.1 frame gives 1.2, 1.2 and 0.95 straight away, and the settling frames leave those values alone.

For a frame at 0.5 the present factors are 1.1 for the cell and 0.975 for a light cell's shadow. They must stay the same, because the way the tint builds up is not at fault. I therefore cap the interpolated value at 1 only where it feeds a colour, and keep the same multiply-then-add form with the same 0.2 and -0.05 gains. Every frame at or below 1 then gets the factor it gets now, and the final resting tint does not move either.

Capping `interpolation` itself right after the interpolator call would be a smaller change, but it would remove the bounce from the geometry too, and the comment there says the bounce is wanted. Driving the colour from `floatValue`, the raw progress, would avoid the overshoot as well. It would, however, change the colour on nearly every intermediate frame, since the raw fraction and the eased one differ along the way, and the tint would drift out of step with the growth. Capping the eased value touches only the frames that are wrong.

The cell factor and the light-shadow factor need the same rule, so I put it in one small private helper, `tintFactor`, which takes a gain and the interpolated value. Writing the minimum out at each place would work today, but it would make it easy to adjust one colour later and miss the other. The two gains become the named constants `CELL_GAIN` and `LIGHT_SHADOW_GAIN`, so that what each number means is stated next to it. The shadow branch then only has to pick a factor, and the scaling of the saved shadow colour is written once instead of in both arms of the conditional.

The shadow elevation needs care, because it sits right beside the colour code. It adds `f2` to the saved elevation, the same offset that moves the cell's edges, and its comment says this keeps the shadow size in step with the cell's growth. If I capped it, the cell would swell past the shadow during the bounce, so it stays on the uncapped value. The `translationY` line is left alone for the same reason: the lift is part of the movement.

I only set an upper limit. The problem is values above 1, and the code gives no sign that values below 0 are expected, so the helper treats those as the present formula does. At exactly 1 the capped and uncapped results agree, so the colour does not jump when the curve crosses the target; it simply stops rising. The constructor keeps its signature, so `HeatMapDrawable`, which builds the animator with the drawable, a start state and two floats, needs no change.

A test should use an interpolator that returns fixed values. At 0.5 it should see 1.1 applied to the resting colour, and at 1.1 it should see 1.2, while the bounds, `translationY` and shadow elevation at 1.1 still go past their values at 1. It should cover a light and a dark resting colour, expecting 0.95 and 1.2 on the shadow at 1.1, because the two take different gains. Calling the callback again at 1 should then leave both colours as they were at 1.1.

@@ -19,6 +19,12 @@
 
 public final class CellAnimator extends Lu4e28i.Llu4e281_2<iLu4e28.u4e28il_2>
         implements lIu4e28lii_2<AnimationConfig, Long, Float, iLu4e28.u4e28il_2> {
+    /** Brightness that the cell, and the shadow of a dark cell, has gained once fully pressed. */
+    private static final float CELL_GAIN = 0.2f;
+
+    /** Brightness change of a light cell's shadow once fully pressed. Negative, so it darkens. */
+    private static final float LIGHT_SHADOW_GAIN = -0.05f;
+
     public final ElevationShadowDrawable shadow;
     public final iLu4e28.Lu4e281u4e281u4e28I_2<Float, Bounds, MutableColor> transition;
     public final float expansion;
@@ -31,7 +37,9 @@
         float floatValue = ((Number) obj2).floatValue();
         ElevationShadowDrawable elevationShadowDrawable = this.shadow;
         // An overshoot curve can briefly exceed 1 before settling, so the cell grows and lifts
-        // slightly past its final size before easing back.
+        // slightly past its final size before easing back. Only the movement may bounce like
+        // this: bounds, offset and elevation use the value as it is, while the colors go through
+        // tintFactor, which stops at the final tint.
         float interpolation = elevationShadowDrawable.overshootInterpolator.getInterpolation(floatValue);
         Bounds bounds = elevationShadowDrawable.bounds;
         iLu4e28.Lu4e281u4e281u4e28I_2<Float, Bounds, MutableColor> start = this.transition;
@@ -45,9 +53,10 @@
         bounds.top = bounds2.top - f2;
         bounds.bottom = bounds2.bottom + f2;
         MutableColor mutableColor = start.iI丨LLL1;
-        // The brightness factor runs from 1.0 at rest to 1.2 at full interpolation, and it is
-        // applied to the saved resting color, not to the current color.
-        float f3 = (interpolation * 0.2f) + 1.0f;
+        // The brightness factor runs from 1.0 at rest to 1.2 at full interpolation and holds
+        // there during the overshoot, so the cell does not flash brighter than its pressed tint.
+        // It is applied to the saved resting color, not to the current color.
+        float f3 = tintFactor(CELL_GAIN, interpolation);
         elevationShadowDrawable.color = mutableColor.scale(f3);
         // The lift is added to the resting translationY, so a cell that already had an offset
         // keeps it as the base.
@@ -58,8 +67,9 @@
             if (endState != null) {
                 // Light cells get a shadow scaled slightly down, to 0.95 at full interpolation.
                 // Dark cells get a shadow scaled up by the same 1.0 to 1.2 factor as the cell.
-                float f4 = -0.05f * interpolation;
-                shadowLayer.color = mutableColor.isLight() ? ((MutableColor) endState.l丨Li1LL).scale(f4 + 1.0f) : ((MutableColor) endState.l丨Li1LL).scale(f3);
+                // Both factors hold their final value while the movement overshoots.
+                float f4 = mutableColor.isLight() ? tintFactor(LIGHT_SHADOW_GAIN, interpolation) : f3;
+                shadowLayer.color = ((MutableColor) endState.l丨Li1LL).scale(f4);
                 // The elevation rises by the same amount as each edge moves out, keeping the
                 // shadow size in step with the cell's growth.
                 shadowLayer.setElevation(((Number) endState.Ilil).floatValue() + f2);
@@ -76,4 +86,16 @@
         this.expansion = f;
         this.lift = f2;
     }
+
+    /**
+     * Returns the factor to scale a saved color by. It moves from 1.0 at rest to 1.0 + gain at
+     * full interpolation. Values above 1 count as 1, so a color reaches its final tint and stays
+     * there instead of following the overshoot and fading back.
+     *
+     * @param gain          brightness change at full interpolation, negative to darken
+     * @param interpolation eased progress, which may exceed 1
+     */
+    private static float tintFactor(float gain, float interpolation) {
+        return (Math.min(interpolation, 1.0f) * gain) + 1.0f;
+    }
 }
